When a booking detail comes back from the server, nothing records what actually arrived. If a key such as "digit_code" or "driver_lat" is missing, or the coordinates or rating come through as text that isn't a number, the model quietly holds null or bad text. The failure then shows up later, somewhere else in the booking flow. We need a way to log, on demand, which keys were absent and which numeric values can't be parsed, with a short summary of the booking. The driver's phone number, registration token and digit code must never be written to the log.

This class is a passive Gson model. Every field is filled from the JSON key in its @SerializedName, and the getters and setters only read and write those fields. The class comments already warn callers that a missing key leaves its field null. They also warn that the rating, driver latitude and driver longitude are kept as strings and must be parsed before use. So the model knows exactly where responses can go wrong, but it gives callers no way to find out whether they did.

The cause is that Gson is lenient by design. An absent key simply leaves the field at its default, and an empty or garbled string such as "" for "driver_lng" is stored as-is. The HomeFragment code takes getDriverId, getEstimatedtime and getBookingId straight into shared preferences and a bundle. A booking with a null id or driver id would therefore travel onward without any trace of where the null came from. The diagnostic should sit at the one place that knows every key name and every field: this class.

I want three things from the model. The first is a list of the JSON keys whose fields are still null, in declaration order. The second is a list of the keys whose text is present but not a usable number. The third is one call that writes a single log line combining both lists with a short summary. The two lists are public so a caller or a test can act on them directly. The logging call is the convenience on top.

For the logger I use java.util.logging. The file has no platform imports today, and the standard library keeps the model usable and testable on a plain JVM. I add one static Logger named after the class, plus the imports for ArrayList, List, Level and Logger alongside the existing Gson imports. The level depends on the result. If nothing is missing and nothing is unparseable, the line goes out at FINE, so healthy bookings print nothing at normal verbosity. Otherwise it goes out at WARNING. Before building the message I check isLoggable, so the string is only built when someone will see it.

The obvious alternative is to override toString and let callers log the object. I am not doing that. A toString is picked up by every string concatenation, debugger view and accidental log statement, and it would dump the driver number, the registration token and the digit code. The digit code looks like something a rider reads out to a driver, so it should not land in a log. A dedicated method lets me choose the fields. Booking id, driver id, estimated time, cab type and the two coordinates are printed as values. The digit code, reg token and driver number are printed only as "present" or "absent". A toString would also say nothing about which keys were missing, and that is the point of the exercise.

The missing-key check goes through every field, not just the ones callers happen to read. A response without "image" or "car_model" is as worth knowing about as one without "booking_id". Each entry uses the JSON key name rather than the Java field name, because the key is what someone comparing against the server payload will search for. That also sidesteps the driverid/getDriverId spelling mismatch the class comment already points out.

The parse check covers only rating, driver_lat and driver_lng, the three string fields the comments say need numeric parsing. A null value is not listed as unparseable, because it is already reported as missing, and reporting it twice would blur the two problems. The check trims the text and runs Double.parseDouble. Any NumberFormatException counts as unparseable, which includes the empty string. Double.parseDouble also happily accepts "NaN" and "Infinity", and neither is a usable coordinate or rating, so a non-finite result counts as unparseable too. I am not adding range checks on latitude or longitude here. That is a separate judgement about what the server may legitimately send, and this change is about visibility, not validation.

The digit code is a boxed Integer, so Gson itself rejects non-numeric text for it. The only thing to report for it is absence, which the missing list already covers. I update its field comment to say so, and to say its value is never logged. I add a short comment on reg_token and driver_number to the same effect, so anyone adding to the diagnostics later sees the rule beside the field. I also extend the rating and coordinate comments to mention that unparseable text is reported. Finally, I extend the class header so it no longer reads as if the class does nothing but hold fields.

As an example, take a response with booking_id "B1", driver_id "7", estimated_time "5 min", cab_type "Mini", driver_lat "12.97" and driver_lng "". Every other key is present except "digit_code". Today the model holds those values, digitCode is null, and nothing is said anywhere. With the new code, the missing list is [digit_code] and the unparseable list is [driver_lng]. Calling logDiagnostics("bookingDetail") writes at WARNING: "[bookingDetail] booking_id=B1, driver_id=7, estimated_time=5 min, cab_type=Mini, driver_lat=12.97, driver_lng=, digit_code=absent, reg_token=present, driver_number=present; missing=[digit_code]; unparseable=[driver_lng]".

In a second example every key is present, rating is "4.5", and the coordinates are "12.97" and "77.59". Both lists are empty, so the same call logs at FINE, and with default logging configuration nothing is printed. If rating were "NaN" instead, the unparseable list would be [rating] and the line would go out at WARNING.

Edge cases. A null context label just prints as "null" inside the brackets through string concatenation, so no guard is needed. A freshly constructed object with no setters called reports all fourteen keys as missing, which is true and harmless. The methods only read fields, so calling them any number of times, before or after setters, changes nothing about the object.

Nothing else in the class has to change. The getters and setters keep their names and bodies, so the HomeFragment calls and the List<Detailgettersetter> accessors in the booking classes behave exactly as today. The JSON mapping is untouched: no @SerializedName or @Expose changes, and no new fields that Gson could try to fill. The logger is static, so Gson's reflective field handling skips it. Wiring logDiagnostics into the booking flow, probably right after the details list is read, is a separate step in the calling code and still has to be done there.

A test should pin down several things. An empty object lists all fourteen keys, in declaration order. Setting every field to valid values gives two empty lists. An empty string, "abc", "NaN" and "Infinity" in driver_lat each make it unparseable, while " 12.5 " with surrounding spaces does not. A null rating appears under missing but not under unparseable. A test with a capturing handler on the class logger should also assert two things about the logged message. It must not contain the driver number, reg token or digit code values. The level must be WARNING exactly when one of the lists is non-empty.

@@ -3,14 +3,23 @@
  * named in its @SerializedName, and the getters and setters only read and write those fields.
  * @Expose changes nothing unless the Gson instance is built to skip fields that lack it. All
  * values except the digit code are kept as strings, exactly as the server sends them, so any
- * parsing is left to callers.
+ * parsing is left to callers. Callers can ask which keys were absent from the response and which
+ * numeric strings cannot be parsed, and can log a one-line summary of both. The driver number,
+ * reg token and digit code are never written to the log, only whether they are present.
  */
 package com.prilelix.wheelsnwing.wheelsglobal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Detailgettersetter {
+    private static final Logger LOG = Logger.getLogger(Detailgettersetter.class.getName());
+
     /**
      * Maps the JSON key "booking_id"; the field stays null when that key is absent from the
      * response.
@@ -24,12 +33,16 @@
     @SerializedName("driver_name")
     @Expose
     private String driverName;
+    /**
+     * The diagnostics below report only whether the reg token is present, never its value.
+     */
     @SerializedName("reg_token")
     @Expose
     private String regToken;
     /**
      * This is a boxed Integer, so a missing "digit_code" leaves it null rather than 0. A caller
-     * that unboxes it to an int must check for null first.
+     * that unboxes it to an int must check for null first. The diagnostics list it as missing
+     * when it is null and otherwise report only that it is present, never its value.
      */
     @SerializedName("digit_code")
     @Expose
@@ -41,11 +54,15 @@
     @Expose
     private String estimatedtime;
     /**
-     * The rating arrives as a string, so comparing or averaging it needs parsing first.
+     * The rating arrives as a string, so comparing or averaging it needs parsing first. Text that
+     * does not parse to a finite number is reported by getUnparseableKeys.
      */
     @SerializedName("rating")
     @Expose
     private String rating;
+    /**
+     * The diagnostics below report only whether the driver number is present, never its value.
+     */
     @SerializedName("driver_number")
     @Expose
     private String driverNumber;
@@ -66,7 +83,8 @@
     private String cabNumber;
     /**
      * Driver latitude and longitude are separate strings and must be parsed to numbers before they
-     * can be used as coordinates.
+     * can be used as coordinates. Text that does not parse to a finite number, including an empty
+     * string, is reported by getUnparseableKeys.
      */
     @SerializedName("driver_lat")
     @Expose
@@ -190,4 +208,94 @@
     public void setDriverLng(String driverLng) {
         this.driverLng = driverLng;
     }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order. An empty list means
+     * every key arrived. Nothing is logged here; see logDiagnostics.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "booking_id", bookingId);
+        addIfMissing(missing, "driver_id", driverid);
+        addIfMissing(missing, "driver_name", driverName);
+        addIfMissing(missing, "reg_token", regToken);
+        addIfMissing(missing, "digit_code", digitCode);
+        addIfMissing(missing, "estimated_time", estimatedtime);
+        addIfMissing(missing, "rating", rating);
+        addIfMissing(missing, "driver_number", driverNumber);
+        addIfMissing(missing, "cab_type", cabType);
+        addIfMissing(missing, "car_model", carModel);
+        addIfMissing(missing, "image", image);
+        addIfMissing(missing, "cab_number", cabNumber);
+        addIfMissing(missing, "driver_lat", driverLat);
+        addIfMissing(missing, "driver_lng", driverLng);
+        return missing;
+    }
+
+    /**
+     * Lists the numeric keys (rating, driver_lat, driver_lng) whose text is present but does not
+     * parse to a finite number. Null values are not listed here; they appear in getMissingKeys.
+     */
+    public List<String> getUnparseableKeys() {
+        List<String> unparseable = new ArrayList<>();
+        addIfUnparseable(unparseable, "rating", rating);
+        addIfUnparseable(unparseable, "driver_lat", driverLat);
+        addIfUnparseable(unparseable, "driver_lng", driverLng);
+        return unparseable;
+    }
+
+    /**
+     * Logs a one-line summary of this detail, labelled with the given context, together with the
+     * missing and unparseable keys. The line is logged at WARNING when either list is non-empty and
+     * at FINE otherwise. The driver number, reg token and digit code are shown only as present or
+     * absent.
+     */
+    public void logDiagnostics(String context) {
+        List<String> missing = getMissingKeys();
+        List<String> unparseable = getUnparseableKeys();
+        Level level = missing.isEmpty() && unparseable.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "[" + context + "] " + summary()
+                + "; missing=" + missing
+                + "; unparseable=" + unparseable);
+    }
+
+    private String summary() {
+        return "booking_id=" + bookingId
+                + ", driver_id=" + driverid
+                + ", estimated_time=" + estimatedtime
+                + ", cab_type=" + cabType
+                + ", driver_lat=" + driverLat
+                + ", driver_lng=" + driverLng
+                + ", digit_code=" + presence(digitCode)
+                + ", reg_token=" + presence(regToken)
+                + ", driver_number=" + presence(driverNumber);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static void addIfMissing(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfUnparseable(List<String> keys, String key, String value) {
+        if (value != null && !isFiniteNumber(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
